The goods-attribute screen binds every row more than it needs to. Its list is fixed once the screen opens, because the rows come only from the launch extras and refresh and load-more are off. Yet the list is set up as if it could change: each small scroll can cause a full rebind, and every bind resets both texts even when they are unchanged, which triggers extra layout passes. Scrolling through a long attribute list should bind as few rows as possible. The rows shown, the empty-list message and the launch contract must all stay exactly as they are.

Today `initSetting` turns off refresh and load-more, gives the `RecyclerView` a vertical `LinearLayoutManager`, and attaches an anonymous `BaseQuickAdapter` built over `goodsAttrs`. The adapter's `convert` calls `helper.setText` on `R.id.attr_name` and `R.id.attr_value` for every bind. While the user scrolls, `convert` is the hot path: it runs every time a row comes into view. Apart from turning off refresh and load-more, the setup has nothing that reflects how static this list is.

The list really is static. `goodsAttrs` is filled once in `getBundleExtras` from the `goodsAttrs` parcelable list, which both launching screens put on their intents, and nothing in this activity changes it afterwards. Even so, the `RecyclerView` keeps its defaults. It does not know that its size is independent of its contents, and it keeps only a small cache of off-screen rows. If the user scrolls a long list down and then back up, rows that left the screen fall into the shared pool and have to be bound again through `convert`. A bind that lands on a row whose texts already match what is shown still calls `setText` twice. On a `TextView` sized to its content, each of those calls asks for a new layout pass, even though nothing visible changes.

My plan has three parts, all aimed at that bind path. First, I call `setHasFixedSize(true)`, since the adapter's contents never change while the screen is open. Second, I raise the item view cache to the number of attributes, capped by a small constant. Cached rows stay bound to their positions, so scrolling back over them skips `convert` entirely. Third, the two `setText` calls go through a small static helper. It fetches the `TextView` with `helper.getView` and sets the text only when `TextUtils.equals` says it differs from what the view already shows. That catches a holder coming back to the row it last showed, and also rows that share a value, which is common for attribute values.

I am capping the cache rather than passing the raw size on purpose. Attribute lists are usually short, so the cap normally covers every row. A product with an unusually long list, though, should not pin dozens of bound views in memory. The alternative would be to leave the cache alone and only make binding cheaper, but that still runs `convert` on every scroll back. Avoiding the bind altogether is the bigger gain. I am also leaving nested scrolling and the refresh layout alone. Changing them could alter how the page drags, and the task asks for no visible difference.

There are a few edge cases. For an empty list, `Math.min(0, MAX_CACHED_ROWS)` gives a cache size of 0. That is harmless: there are no rows, and the `count < 1` check still installs the same `EmptyView` with the same message. A null name or value is turned into an empty string before the comparison. `TextView.setText(null)` already shows an empty string, so the displayed result is the same as today, and a row whose value is null no longer resets the text on every bind.

Two examples. With 5 attributes, rows used to come out of the default small cache and go back through `convert` on the way up. Now the cache holds all 5, so scrolling back binds nothing. With 30 attributes, the cache holds 20 rows; the other 10 are bound through the pool as before, but any matching text is skipped. In both cases the text shown on each row is unchanged.

The size is read once into a local `count`, and that local is used both for the cache size and for the empty check. `goodsAttrs` is still dereferenced in `initSetting` exactly as before, so the field comment saying the extra must be present stays true. I need two imports, `android.text.TextUtils` and `android.widget.TextView`, and a new private constant. The public surface does not change: the activity is still started with an explicit intent carrying the `goodsAttrs` list.

A test should launch the activity with a list that contains a repeated value and a null value, and check that each row shows the right name and value, with an empty string for the null. It should also launch with an empty list and confirm that the "此商品未设置属性" empty view appears. Finally, it should scroll a 30-item list down and back up and check that every row's text still matches its `GoodsAttr`.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +39,12 @@
      */
     private ArrayList<GoodsAttr> goodsAttrs;
 
+    /**
+     * Upper bound for rows kept bound off screen. Attribute lists are short, so usually every row
+     * fits and scrolling back never rebinds, while a long list cannot pin an unbounded number of views.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+
 
     @Override
     protected void initSetting() {
@@ -53,19 +61,35 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // The rows never change while the screen is open, so keep them bound instead of rebinding on scroll.
+        int count = goodsAttrs.size();
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(Math.min(count, MAX_CACHED_ROWS));
+
         BaseQuickAdapter<GoodsAttr, BaseViewHolder> adapter = new BaseQuickAdapter<GoodsAttr, BaseViewHolder>(R.layout.item_attr, goodsAttrs) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsAttr item) {
-                helper.setText(R.id.attr_name, item.getName())
-                        .setText(R.id.attr_value, item.getValue());
+                bindText(helper, R.id.attr_name, item.getName());
+                bindText(helper, R.id.attr_value, item.getValue());
             }
         };
         mRecyclerView.setAdapter(adapter);
-        if (goodsAttrs.size() < 1)
+        if (count < 1)
             adapter.setEmptyView(new EmptyView(this, "此商品未设置属性", null));
 
     }
 
+
+    /**
+     * Sets the text only when it differs from what the view already shows; repeating setText on a
+     * wrap_content TextView still requests a new layout pass. Null is shown as an empty string, as before.
+     */
+    private static void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), shown))
+            view.setText(shown);
+    }
 
     @Override
     protected void onDestroy() {
